The list of normal operations, and the count that goes with it, always leaves out every operation flagged as under debugging. Someone working on such an operation therefore has no way to get it listed beside the finished ones without clearing its flag. Callers should be able to ask for the normal operations with those under debugging included. They should also be able to find out whether a given operation code is under debugging, so that a mixed list can be marked or filtered. Built-in operations and operation 0 stay excluded, and existing calls must return exactly what they do today.

The notion of a normal operation is fixed in two loops, one in getNumberOfNormalOperations and one in getNormalOperations. Both start at code 1, so operation 0 never takes part, and both accept a code only when it is neither flagged in opUnderDebugging nor flagged in opBuiltIn. The caller has no say in this. Setting the under-debugging flag through setOpUnderDebugging simply makes the operation vanish from the result.

The two flags do not mean the same kind of thing. Being built in is a lasting property of an operation, whereas being under debugging is presumably a passing state while it is developed. Dropping both by default is sensible for ordinary use, but the second exclusion is the one a developer would want to lift. Today the only way to do that is to supply a table with the flag cleared, which throws away the very information that the operation is unfinished.

I want the choice to sit with the caller, per call. Both methods get a variant that takes a boolean includeUnderDebugging, and the forms without arguments delegate to it with false. A static switch would be shorter for callers, but it would change the answer for everybody at once, and someone who asks for the count and then the list could see them disagree if the switch moved in between. The program's control parameters take both the count and the list from the forms without arguments, so those must keep their present meaning.

The existing comment warns that the fill predicate has to stay identical to the counting one, or the array overflows or ends with unfilled zeros. Adding a condition to two copies of the test makes that trap worse. I therefore move the test into one private method, isNormalOperation, which both loops call with the same flag. The warning then has to be reworded: what must match now is the flag passed to the count and to the test, and the list method passes its own argument to both.

Take four operations with opUnderDebugging {false, false, true, false} and opBuiltIn {false, false, false, true}. Under the present lines the count is 1 and the list is {1}: code 2 falls to the debugging flag and code 3 to the built-in flag. Afterwards the calls without arguments still give 1 and {1}. With includeUnderDebugging true, code 2 passes, so the count is 2 and the list is {1, 2}. Code 3 is still out, and so is code 0, although both its flags are false.

An operation that carries both flags deserves a thought. If code 2 in that example were also built in, the present test rejects it, and the new one rejects it too, even with the argument set to true, because the built-in check applies regardless. That is what I want: the option lifts one exclusion and does not redefine what a built-in operation is.

Once a list can hold both kinds, its user needs to tell them apart. The flag table has a setter but no getter, unlike opProduceData, whose getter checks the code and then reads the entry. I add getOpUnderDebugging in the same shape, next to that one. With the tables above it returns true for code 2 and false for codes 0, 1 and 3, while a code such as -1 goes through checkOpCode first, as it does in the neighbouring getters. Returning a parallel array of flags from the list method would be clumsier.

The order of evaluation matters slightly because these tables start out unset. The present condition reads opUnderDebugging before opBuiltIn, and I keep that order in the shared test, so a call without arguments still fails at the same point when a table is missing. When the argument is true, the debugging table is not read at all, so only opNames and opBuiltIn need to be in place. I see no reason to force a read of a table whose content would not affect the answer.

The comments have to follow the behaviour. The text on the count says that a code counts only when it is neither under debugging nor built in, which holds only for the default form from now on. The class comment should mention the choice, and the debugging setter should say what its flag does to the lists.

A test should load small tables and pin the default results, the results with the argument set to true, and an operation with both flags. In each mode the count should equal the length of the list, and codes should come out in ascending order. It should also read the flag back for a set and an unset code. Since the setters insist on the configured number of operations, the test probably has to size its arrays from that number.

@@ -3,7 +3,8 @@
  * processing-step parameters, indexed by step index. Each setter checks that its array is non-null
  * and has the length given by Const, then stores it. Each getter checks the code or index first
  * and then reads the table. The query methods scan the flag tables to list matching operation
- * codes, counting first to size the result. Every field starts null, so the matching setter must
+ * codes, counting first to size the result; the normal operations can be listed with or without
+ * those under debugging. Every field starts null, so the matching setter must
  * run before any getter or query that reads it; only the CEQ and optional-steps getters tolerate
  * an unset table.
  */
@@ -99,6 +100,10 @@
      AllProcSteps.opMnems = opMnems;
      }
 
+   /**
+    * A flagged operation is left out of the normal operations unless the caller asks for those
+    * under debugging as well; getOpUnderDebugging reads the flag back by operation code.
+    */
    public static void setOpUnderDebugging(boolean opUnderDebugging[])
 {
    if (opUnderDebugging == null) throw new IllegalArgumentException ("opUnderDebugging is null");
@@ -267,29 +272,45 @@
    }
 
    /**
-    * Starts at 1, so operation 0 is never counted whatever its flags; a code counts only when it
-    * is neither under debugging nor built in.
+    * Counts the normal operations, leaving out those under debugging.
     */
    public static int getNumberOfNormalOperations()
+   {
+   return getNumberOfNormalOperations(false);
+   }
+
+   /**
+    * Starts at 1, so operation 0 is never counted whatever its flags. A built-in operation never
+    * counts; one under debugging counts only when includeUnderDebugging is true.
+    */
+   public static int getNumberOfNormalOperations(boolean includeUnderDebugging)
    {
    int qty = 0;
    for (int i = 1; i < opNames.length; i++) // skip operation 0
-   if (!opUnderDebugging[i] && !opBuiltIn[i])
+   if (isNormalOperation(i, includeUnderDebugging))
      qty++;
    return qty;
    }
 
    /**
-    * The fill predicate must stay identical to the one in getNumberOfNormalOperations, or the
-    * array will overflow or be left with unfilled zeros. For example, opUnderDebugging {x, false,
-    * true, false} and opBuiltIn {x, false, false, true} give {1}.
+    * Lists the normal operations, leaving out those under debugging.
     */
    public static int[] getNormalOperations()
 {
-   int[] dataOperations = new int [getNumberOfNormalOperations()];
+   return getNormalOperations(false);
+   }
+
+   /**
+    * The count and the fill must use the same includeUnderDebugging value, or the array will
+    * overflow or be left with unfilled zeros. For example, opUnderDebugging {x, false, true,
+    * false} and opBuiltIn {x, false, false, true} give {1} for false and {1, 2} for true.
+    */
+   public static int[] getNormalOperations(boolean includeUnderDebugging)
+{
+   int[] dataOperations = new int [getNumberOfNormalOperations(includeUnderDebugging)];
    int k = 0;
    for (int i = 1; i < opNames.length; i++) // skip operation 0
-   if (!opUnderDebugging[i] && !opBuiltIn[i])
+   if (isNormalOperation(i, includeUnderDebugging))
      dataOperations[k++] = i;
    return dataOperations;
    }
@@ -339,6 +360,12 @@
    return opMnems[opCode];
    }
 
+   public static boolean getOpUnderDebugging(int opCode)
+{
+   checkOpCode(opCode);
+   return opUnderDebugging[opCode];
+   }
+
    public static boolean getOpProduceData(int opCode)
 {
    checkOpCode(opCode);
@@ -459,6 +486,16 @@
    if (dataType <= 0)
      return -1;
    return Search.scan(opPacketTypes, dataType);
+   }
+
+   /**
+    * The single test behind both the count and the list of normal operations. It does not treat
+    * operation 0 specially; the callers skip it. opUnderDebugging is not read when
+    * includeUnderDebugging is true.
+    */
+   private static boolean isNormalOperation(int opCode, boolean includeUnderDebugging)
+   {
+   return (includeUnderDebugging || !opUnderDebugging[opCode]) && !opBuiltIn[opCode];
    }
 
    /**
